When an Intent or Bundle is logged through the logging helper, a value that is itself a Bundle, or an Intent carried in the extras, is logged as one opaque value. In the normal non-debug build, the whole text of that nested object is masked. Its keys disappear along with the sensitive values, so the log cannot show which entries the nested object held. Nested Bundles and Intents should be expanded in the same key=value form as the top level, with their values masked just as today. The expansion should stop at a fixed depth so that a self-referencing structure cannot recurse forever.

Today `bundleToString` walks the keys of a Bundle and writes each entry as the key, an equals sign, `toLogString` of the value, and a trailing space. `toLogString` turns the value into text with `String.valueOf` and, when `DEBUG_MODE` is false, hands that text to `sanitize`, which masks it. `intentToString` writes the action, the flags and then `bundleToString` of the extras. For plain strings and numbers this works well: the key stays readable and the value is masked.

The gap appears when a value is not a leaf. Bundles often carry sub-bundles, and intents passed between login screens often carry another Intent as an extra. For such a value, `toLogString` stringifies the whole object and masks the result as one blob. In the non-debug build this hides the keys of the nested object together with its values, so nobody can tell from the log whether an expected entry was present. In the debug build the value is whatever the object's own `toString` gives. That text is probably not the key=value format used at the top level, and for a bundle that has not yet been unparcelled it may not list the contents at all.

What I want is for `bundleToString` to notice when a value is a Bundle or an Intent and to render it with the same helpers, wrapped in braces so the reader can see where the nested object begins and ends. Each leaf value still goes through `toLogString`, so masking keeps following `DEBUG_MODE` exactly as it does now. The only difference is where the masking boundary sits: around each nested value instead of around the whole nested object.

I considered teaching `toLogString` itself about Bundles and Intents, but I reject that. `toLogString` is public and documented as returning the original string or its sanitized form. Other callers probably pass arbitrary objects to it and expect one string back, not a structured rendering. Keeping the change inside the Bundle and Intent printers leaves `toLogString`, `sanitize`, `maskString` and `maskValue` exactly as they are.

The recursion needs a bound. A Bundle can be put into itself, or two bundles can refer to each other, and then a naive recursive walk would never end. So I thread a depth counter through private overloads of `bundleToString` and `intentToString`. The public `bundleToString(Bundle)` and `intentToString(Intent)` keep their signatures and simply start at depth 0. A private `valueToString(Object, int)` decides per value. If the depth is below a private `MAX_NESTING_DEPTH` of 3 and the value is a Bundle, it returns "{" plus the nested bundle rendered at depth + 1 plus "}". An Intent is handled the same way through `intentToString`. Everything else, including anything met once the limit is reached, falls back to `toLogString(value)`, which is today's behaviour. Beyond the limit the output is therefore no worse than now.

One subtlety is how depth counts across an Intent and its extras. The extras are part of the intent rather than a further level, so `intentToString` passes its own depth straight to `bundleToString` for the extras. Only stepping into a nested value increments it. With a limit of 3, values found at depths 0, 1 and 2 are expanded, which gives three nested levels. That is enough for real intents and small enough to keep one log line readable.

Null values need no special case. `bundle.get(k)` returning null is not an instance of Bundle or Intent, so it reaches `toLogString(null)` as before and comes out as the masked text of "null". A null bundle or intent passed to the public methods still returns "" through the existing guards, and the private overloads keep those guards. An empty nested bundle renders as "{}", because its key loop appends nothing.

As an example, take an intent with action "login", flags 0, and extras holding `token` = "abc" and `user` = a Bundle with `name` = "bob". Today, with `DEBUG_MODE` false, the output is "act:login  flag:0 token=*** user=" followed by the masked text of the whole user bundle's string form, and the key `name` cannot be recovered. With the new lines, the user part becomes "user={name=*** } ". I assume "bob" masks to "***", which is probably so given that the masker seems to preserve length for short strings. The token entry and the prefix are unchanged, and the order of entries still follows the bundle's own `keySet` iteration.

The flat case is the important one to keep intact. An intent whose extras hold only strings produces exactly the same text as before, since every value takes the `toLogString` branch. The existing expectation "act:login  flag:0 token=*** " is therefore untouched. The same holds for `toLogString("secret")`, `sanitize("")` and both `maskValue` checks, which this change does not reach.

In debug mode the nested rendering also changes. Nested values now appear as key=value pairs in braces rather than through the object's own `toString`. I consider that an improvement and consistent with the top level, but a caller would notice it, so it belongs in the description. The trailing-space convention is kept inside the braces, which means a nested bundle ends with a space before the closing brace. I keep it instead of trimming so that the top-level and nested formats are produced by the same code.

Several comments need mending. The Javadoc of `bundleToString` should say that nested Bundle and Intent values are expanded up to the limit, and the Javadoc of `intentToString` should say the same for its extras. The in-loop comment claiming each value goes through `toLogString` is no longer literally true, so it must say that leaf values do and nested ones are expanded. The new constant and helper get short Javadoc in the same style as the rest of the class.

The new private overloads share names with the public methods and differ only by the extra `int`. Overload resolution is unambiguous, and no outside caller can reach them. The only dependencies are `Bundle` and `Intent`, which the file already imports, and `instanceof` checks, so nothing new is needed.

A test should cover five things. It should check a nested bundle inside intent extras with its masked leaf. It should check an Intent stored as an extra, rendered with its own action and flags inside braces. It should check that an empty nested bundle gives "{}". It should check that a bundle put into itself terminates, with the fourth level falling back to `toLogString`. Finally, it should check that the existing flat-intent string is unchanged.

@@ -14,6 +14,12 @@
 	 * This variable indicate the debug mode or not. If true, values are returned without sanitizing.
 	 */
 	public static final boolean DEBUG_MODE = LogConfig.DEBUG;
+
+	/**
+	 * How many levels of nested Bundle and Intent values are expanded by bundleToString and intentToString. Values
+	 * found deeper than this are logged as a single value through toLogString.
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
 
 	/**
 	 * This method can support sanitized and debug mode switch. When DEBUG_MODE=true, this method returns the original string. And when DEBUG_MODE=false, the method
@@ -57,9 +63,22 @@
 
 	/**
 	 * Print all entries of one bundle according to the DEBUG_MODE. If DEBUG_MODE=true, nothing is reduced. Else sanitized entries.
+	 * Values that are themselves a Bundle or an Intent are expanded in braces the same way, up to MAX_NESTING_DEPTH levels.
 	 * A null bundle gives an empty string.
 	 */
 	public static String bundleToString(Bundle bundle) {
+
+		return bundleToString(bundle, 0);
+	}
+
+	/**
+	 * Print all entries of one bundle found at the given nesting depth.
+	 *
+	 * @param bundle - Bundle to print, may be null
+	 * @param depth - nesting depth of this bundle, 0 for the outermost one
+	 * @return - entries as key=value pairs, each followed by a space
+	 */
+	private static String bundleToString(Bundle bundle, int depth) {
 
 		if(bundle == null) {
 			return "";
@@ -68,9 +87,9 @@
 		Set<String> keys = bundle.keySet();
 		StringBuffer sb = new StringBuffer();
 		for(String k : keys) {
-			// Each value goes through toLogString, so masking follows DEBUG_MODE while keys are
-			// always written as they are.
-			String v = toLogString(bundle.get(k));
+			// Leaf values go through toLogString, so masking follows DEBUG_MODE while keys are
+			// always written as they are. Nested Bundle and Intent values are expanded instead.
+			String v = valueToString(bundle.get(k), depth);
 			// Every entry ends with a trailing space, including the last one.
 			sb.append(k).append("=").append(v).append(" ");
 		}
@@ -79,9 +98,21 @@
 	}
 
 	/**
-	 * Print Intent. Including action, flags and extras. A null intent gives an empty string.
+	 * Print Intent. Including action, flags and extras. Nested Bundle and Intent values in the extras are expanded in
+	 * braces, up to MAX_NESTING_DEPTH levels. A null intent gives an empty string.
 	 */
 	public static String intentToString(Intent intent) {
+		return intentToString(intent, 0);
+	}
+
+	/**
+	 * Print Intent found at the given nesting depth. The extras belong to the intent and share its depth.
+	 *
+	 * @param intent - Intent to print, may be null
+	 * @param depth - nesting depth of this intent, 0 for the outermost one
+	 * @return - action, flags and extras
+	 */
+	private static String intentToString(Intent intent, int depth) {
 		if(intent == null) {
 			return "";
 		}
@@ -94,10 +125,30 @@
 		sb.append(" flag:" + intent.getFlags()).append(" ");
 
 		if(intent.getExtras() != null) {
-			sb.append(bundleToString(intent.getExtras()));
+			sb.append(bundleToString(intent.getExtras(), depth));
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Format one bundle value. A Bundle or Intent is expanded in braces while depth is below MAX_NESTING_DEPTH; every
+	 * other value, and any value beyond that depth, goes through toLogString.
+	 *
+	 * @param value - Original value, may be null
+	 * @param depth - nesting depth of the bundle holding the value
+	 * @return - maybe sanitized string
+	 */
+	private static String valueToString(Object value, int depth) {
+		if(depth < MAX_NESTING_DEPTH) {
+			if(value instanceof Bundle) {
+				return "{" + bundleToString((Bundle) value, depth + 1) + "}";
+			}
+			if(value instanceof Intent) {
+				return "{" + intentToString((Intent) value, depth + 1) + "}";
+			}
+		}
+		return toLogString(value);
 	}
 
 	/**
